PropertyFromContextHelper can only tell callers about the nearest place where a property is set. When a page, some of its ancestors and the space each define the same property, everything beyond the first hit is lost, so values that should accumulate down the page tree cannot be gathered. Callers should be able to get the property from every level that sets it, nearest first, with the same choice of self, parents and space. It should be available as is, rendered, or rendered and normalized, by name or by message key for the rendered forms. Existing lookups must keep their results.

The present lookup is built around one answer. The four-argument getProperty checks the starting page if useSelf is set, then walks getParent upwards if useParents is set, then asks the console if useSpace is set, and it returns at the first hit. That suits a property where a nearer value overrides a farther one, such as an owner. It does not suit a property that is meant to add up, such as audiences or tags, where each level contributes something.

A caller who wants all contributions has no good way to get them from this class. The returned DocumentProperty comes without any hint of which page it was found on, so one cannot resume the search above that point. Toggling the flags separates self, parents and space from each other, but with useParents set the walk still stops at the nearest ancestor that has a value. Two ancestors that both set the property can never both be seen.

A concrete case shows the gap. Suppose the starting page leaves "Audience" blank, its parent sets "Developers", its grandparent sets "Architects" and the space sets "Everyone". Today getProperty with all three flags true returns the parent's property, and the rendered lookup yields whatever "Developers" renders to. The grandparent and the space are never asked. With the new lookup the same flags give three properties in the order parent, grandparent, space. The blank starting page contributes nothing.

The order should be nearest first, because that is the precedence the class already has. It also gives a handy rule: whenever the list is not empty, its first element is what the single lookup finds for the same flags, and when it is empty the single lookup finds null. A caller who prefers root-to-leaf order can reverse the list.

I do not want a second copy of the walk. The rules about a null starting page, about self before parents and about the space coming last are the heart of this class, and two versions of them would sooner or later disagree. So I move the walk into one private method that collects properties into a list, and let both the single and the plural lookup call it.

The risk in that move is cost. If the single lookup simply took the first element of a complete list, it would load every ancestor through the document service and ask the console even when the page itself has the value. To avoid this the private method takes a nearestOnly flag and returns right after the first page hit when it is set. The single lookup then touches exactly the pages it touches now: on a self hit it does not even call getParent on the starting page.

I consider a lazy iterator as an alternative, since it would serve both needs without a flag. It needs noticeably more state handling for three kinds of source, though, and the callers would have to deal with loading that happens while they iterate. A boolean on a private method is plainer, and the plural lookup hands out an ordinary list.

The space step needs a little care. Today getProperty returns spaceProperty.getProperty() directly, whatever it is, including null. In the collecting method I add the unwrapped property only when it is not null. For the single lookup the outcome is identical, because an empty list becomes null again. For the plural lookup it means that the returned list never holds a null property. I also keep the present treatment of blank values: a page's blank property is skipped, while the space property is taken as it comes. Applying a blank check to the space would change what the single lookup returns, and that is not wanted here.

For the rendered forms I need the same two steps the single methods perform. The plain form creates a fresh conversion context and returns the result of renderAndSet. The normalized form renders first, discards that string and then reads getNormalizedRenderedValue. That ordering is easy to get wrong when repeated, so I put each into a small private helper and use it from the single methods too. Each property still gets its own fresh context, also when several are rendered in one call.

The plural rendered methods take no default value. For a single value the default answers the question of what to return when nothing is found. For a list, the empty list says that already, and a caller who wants a fallback can test for it. The rendered lists hold exactly one entry per property found, so they line up with the unrendered list. If two levels have the same text, it appears twice, since dropping duplicates is a decision for whoever knows what the property means.

I keep the number of new public methods small. The existing single lookups have several overloads that leave out useSelf or all flags. For the plural ones I offer only the form with all three flags, plus message-key versions of the two rendered forms, which translate through i18n.getText just as their single counterparts do. I know that a context provider helper in the program passes useSelf, useParents and useSpace through explicitly, so the full form is probably the one new callers need.

The plural lookup is inherently more expensive than the single one. With useParents set it reads every ancestor up to the root, and each page goes through the document service and the blank check. That is the point of the request, but it deserves a word in the method's documentation so that nobody uses it where the nearest value is enough.

Some descriptive comments must follow. The class header says that every rendered overload funnels into the two five-argument methods, which no longer holds once list-returning methods exist, so it has to mention them and the shared walk. The remark in fetchDocumentProperty that getProperty moves on after a blank value should speak of the lookup in general, since both kinds now depend on it. The public signatures that exist today stay as they are, so the callers I know of keep compiling.

Tests should pin the behaviour on a small tree with a blank page, a parent and a grandparent with values, and a space value. The plural lookup should return parent, grandparent and space in that order, the parent flag alone should leave out the space, and all flags false should give an empty list. With a null starting page only the space entry should appear. Just as important is a check on the single lookup: with a value on the starting page, neither getParent nor the console may be called. A last pair of cases should confirm that the rendered and normalized lists have one entry for each property found.

@@ -1,9 +1,12 @@
 /*
  * Looks up a named document property for a page by checking the page itself, then its ancestors
  * from nearest to farthest, then the space-level properties of the admin console. It returns the
- * property as is, rendered, or rendered and normalized. Every getRendered... overload funnels into
- * the five-argument getRenderedProperty or getRenderedNormalizedProperty, and both of those call
- * getProperty. The ...ByKey variants first translate a message key into the property name through
+ * property as is, rendered, or rendered and normalized. Every getRendered... overload for a single
+ * value funnels into the five-argument getRenderedProperty or getRenderedNormalizedProperty, and
+ * both of those call getProperty. The plural getProperties, getRenderedProperties and
+ * getRenderedNormalizedProperties return the hits of all levels, nearest first. Single and plural
+ * lookups share the walk in collectProperties.
+ * The ...ByKey variants first translate a message key into the property name through
  * the I18NBean. Pages are read through fetchDocumentProperty and loadDocumentFor, which wrap each
  * page for the document service and skip blank values, and all state is fixed at construction.
  */
@@ -25,6 +28,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.query.ConfluenceDocument;
 import de.cytetix.projectdoc.atlassian.confluence.query.PageConfluenceDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
@@ -141,14 +147,34 @@
       getProperty(propertyName, useSelf, useParents, useSpace);
     if (property != null)
     {
-      // A fresh conversion context is created for each render and is not shared with the lookup.
-      final ConversionContext conversionContext =
-        CopyConversionContextHelper.createFrom();
-      final String propertyValue =
-        property.renderAndSet(conversionContext, renderer);
-      return propertyValue;
+      return render(property);
     }
     return defaultValue;
+  }
+
+  public List<String> getRenderedPropertiesByKey(final String propertyKey,
+    final boolean useSelf, final boolean useParents, final boolean useSpace)
+  {
+    final String propertyName = i18n.getText(propertyKey);
+    return getRenderedProperties(propertyName, useSelf, useParents, useSpace);
+  }
+
+  /**
+   * Renders each property found by
+   * {@link #getProperties(String, boolean, boolean, boolean)}.
+   *
+   * @return the rendered values, nearest level first, empty if there are none.
+   */
+  public List<String> getRenderedProperties(final String propertyName,
+    final boolean useSelf, final boolean useParents, final boolean useSpace)
+  {
+    final List<String> values = new ArrayList<String>();
+    for (final DocumentProperty property : getProperties(propertyName, useSelf,
+        useParents, useSpace))
+    {
+      values.add(render(property));
+    }
+    return values;
   }
 
   @Nullable
@@ -203,15 +229,36 @@
       getProperty(propertyName, useSelf, useParents, useSpace);
     if (property != null)
     {
-      final ConversionContext conversionContext =
-        CopyConversionContextHelper.createFrom();
-      // The rendered string returned here is discarded. Rendering runs before the normalized value
-      // is read, and only the normalized value is returned.
-      property.renderAndSet(conversionContext, renderer);
-      final String propertyValue = property.getNormalizedRenderedValue();
-      return propertyValue;
+      return renderNormalized(property);
     }
     return defaultValue;
+  }
+
+  public List<String> getRenderedNormalizedPropertiesByKey(
+    final String propertyKey, final boolean useSelf, final boolean useParents,
+    final boolean useSpace)
+  {
+    final String propertyName = i18n.getText(propertyKey);
+    return getRenderedNormalizedProperties(propertyName, useSelf, useParents,
+        useSpace);
+  }
+
+  /**
+   * Renders and normalizes each property found by
+   * {@link #getProperties(String, boolean, boolean, boolean)}.
+   *
+   * @return the normalized values, nearest level first, empty if there are none.
+   */
+  public List<String> getRenderedNormalizedProperties(final String propertyName,
+    final boolean useSelf, final boolean useParents, final boolean useSpace)
+  {
+    final List<String> values = new ArrayList<String>();
+    for (final DocumentProperty property : getProperties(propertyName, useSelf,
+        useParents, useSpace))
+    {
+      values.add(renderNormalized(property));
+    }
+    return values;
   }
 
   @Nullable
@@ -229,6 +276,32 @@
     // example, suppose the page leaves "Owner" blank, its parent has no projectdoc document and
     // its grandparent sets "Owner". The grandparent's property is returned, and the space is never
     // asked.
+    final List<DocumentProperty> properties =
+      collectProperties(propertyName, useSelf, useParents, useSpace, true);
+    return properties.isEmpty() ? null : properties.get(0);
+  }
+
+  /**
+   * Returns the property of every level that sets it, in the order self,
+   * ancestors from nearest to farthest, space. With <code>useParents</code> all
+   * ancestors are read, so prefer
+   * {@link #getProperty(String, boolean, boolean, boolean)} if only the nearest
+   * value is needed.
+   *
+   * @return the properties found, empty if there are none.
+   */
+  public List<DocumentProperty> getProperties(final String propertyName,
+    final boolean useSelf, final boolean useParents, final boolean useSpace)
+  {
+    return collectProperties(propertyName, useSelf, useParents, useSpace, false);
+  }
+
+  private List<DocumentProperty> collectProperties(final String propertyName,
+    final boolean useSelf, final boolean useParents, final boolean useSpace,
+    final boolean nearestOnly)
+  {
+    // With nearestOnly set, the walk ends at the first hit and loads no further page.
+    final List<DocumentProperty> properties = new ArrayList<DocumentProperty>();
     if (startingPage != null)
     {
       if (useSelf)
@@ -237,7 +310,11 @@
           fetchDocumentProperty(startingPage, propertyName);
         if (startingPageProperty != null)
         {
-          return startingPageProperty;
+          properties.add(startingPageProperty);
+          if (nearestOnly)
+          {
+            return properties;
+          }
         }
       }
 
@@ -252,26 +329,30 @@
             fetchDocumentProperty(page, propertyName);
           if (property != null)
           {
-            return property;
+            properties.add(property);
+            if (nearestOnly)
+            {
+              return properties;
+            }
           }
         }
       }
     }
 
     // This step is also reached when startingPage is null, so a null page with useSpace false
-    // always yields null.
+    // always yields an empty list.
     if (useSpace)
     {
       final SpaceProperty spaceProperty = console.getProperty(propertyName);
-      if (spaceProperty != null)
+      // Unwraps the space property so callers get a DocumentProperty, the same type a page hit
+      // returns.
+      if (spaceProperty != null && spaceProperty.getProperty() != null)
       {
-        // Unwraps the space property so callers get a DocumentProperty, the same type a page hit
-        // returns.
-        return spaceProperty.getProperty();
+        properties.add(spaceProperty.getProperty());
       }
     }
 
-    return null;
+    return properties;
   }
 
   @Nullable
@@ -287,8 +368,8 @@
     if (document != null)
     {
       final DocumentProperty property = document.getProperty(propertyName);
-      // A blank property counts as missing, so getProperty moves on to the next page or the space
-      // instead of stopping at an empty value.
+      // A blank property counts as missing, so a lookup moves on to the next page or the space
+      // instead of stopping at, or collecting, an empty value.
       if (!DocumentProperty.isBlank(renderer, conversionContext,
           document.getProjectdocDocument(), property))
       {
@@ -322,4 +403,20 @@
     return propertiesDocument;
   }
 
+  private String render(final DocumentProperty property)
+  {
+    // A fresh conversion context is created for each render and is not shared with the lookup.
+    final ConversionContext conversionContext =
+      CopyConversionContextHelper.createFrom();
+    return property.renderAndSet(conversionContext, renderer);
+  }
+
+  private String renderNormalized(final DocumentProperty property)
+  {
+    // The rendered string returned here is discarded. Rendering runs before the normalized value
+    // is read, and only the normalized value is returned.
+    render(property);
+    return property.getNormalizedRenderedValue();
+  }
+
 }
